Phone fields get an `EditorInfo` with text-only settings. With a phone keyboard, `inputType` can carry the multi-line, capitalization and auto-correct flags, and a field that is not single-line with the default action also gets `IME_FLAG_NO_ENTER_ACTION`. None of these belong to the phone class, and number fields do not get them. They should apply to text input only.

Also, when the options are rejected, the `EditorInfo` is left half filled. A rejected call should leave it untouched. The exceptions, their order, and the results for text and number fields should stay as they are.

The phone problem comes from `hasFlag`. It returns `bits and flag == flag`, which is a correct test for an independent flag bit. Both the multi-line block and the capitalization block call it with `InputMode.TYPE_CLASS_TEXT`, though, and an input class is not a flag. It is a small number stored in the low bits of `inputType`.

In the Android platform the text class is 1, the number class is 2 and the phone class is 3. The `InputMode` constants are written straight into `EditorInfo.inputType`, so they probably have the same values, and I should confirm that. With those values, 3 and 1 gives 1, so `hasFlag` reports a phone field as text. Number is safe only because 2 and 1 gives 0.

Take a phone keyboard with `singleLine` false, the default action, sentence capitalization and `autoCorrect` true. Today the type starts as 0x3 and then collects 0x20000 for multi-line, 0x4000 for sentences and 0x8000 for auto-correct, which makes 0x2C003. `imeOptions` starts at `IME_ACTION_UNSPECIFIED`, which is 0, and ends as 0x42000000 from `IME_FLAG_NO_ENTER_ACTION` and `IME_FLAG_NO_FULLSCREEN`. With the class compared properly, the same input gives an `inputType` of 0x3 and an `imeOptions` of 0x02000000.

The same options with the text keyboard must not move. They give 0x2C001 and 0x42000000 today, and they still do afterwards, because the text class passes both the old test and the new one. URI, email and password types also have the text class underneath their variation, so they keep the flags they get now.

The second weakness is the order of writes. The function assigns `this.imeOptions` from the action first, then calls `imeOptions.validate()`, and only then maps the keyboard type, which can end in `error("Invalid Keyboard Type")`. If the action is Search and the keyboard type has no match, the caller gets an `IllegalStateException` and an `EditorInfo` whose `imeOptions` is already 3, while `inputType` still holds whatever it held before. After the rework both fields keep their earlier values in that case.

Both faults come from using the `EditorInfo` itself as the working area. The present comments even warn that the first assignment replaces the whole value and that later flags must be ORed in afterwards or be lost. The Ascii branch shows how awkward this is, because a `when` that should only choose an `inputType` also modifies `imeOptions` as a side effect.

I therefore separate choosing values from writing them. `imeActionOf` returns the action constant alone, and `keyboardInputTypeOf` returns the class and variation alone. `applyTextFieldToEditorInfo` keeps its signature, calls those two, adds flags to the local variables `newImeOptions` and `newInputType`, and assigns each field once. The two `when` expressions keep their branches, apart from the Ascii branch, which no longer touches `imeOptions`.

The smallest alternative is to replace the two `hasFlag` calls and stop there. That fixes phone fields but leaves the half-filled `EditorInfo` and the hidden write in the Ascii branch. Another option is to skip the flags when the keyboard type equals `KeyboardType.Phone`. I reject that because the real rule concerns the input class, and a named exception would have to be repeated for any later type whose class number also has the lowest bit set.

The new test, `isTextClass`, masks with `InputType.TYPE_MASK_CLASS` and compares the result with `InputMode.TYPE_CLASS_TEXT`. I take the mask from the platform class because I do not want to assume that `InputMode` offers one. I evaluate the test once, right after the keyboard type is known, and keep the answer in `isText`. The flags added later lie outside the class mask, so they could not change the answer anyway.

The order of failures needs care. Today an invalid action is reported first, then anything `validate()` objects to, then an invalid keyboard type. I keep exactly that sequence, with `imeActionOf` first, `validate()` second and `keyboardInputTypeOf` third. The exception type and both messages stay as they are, since the `error` calls stay in their `when` expressions.

`IME_FLAG_NO_FULLSCREEN` is currently ORed in at the very end, after the composition is set. I combine it with the action at the start, and the finished value is written before the selection is copied. `EditorInfoUtils.setComposition` probably touches only the composition data and not `imeOptions`. Even if it did add something there, its result would survive, because nothing overwrites the field afterwards.

`IME_FLAG_FORCE_ASCII` moves to a separate check on the keyboard type in the main function. Ascii with Done still produces `IME_ACTION_DONE` with `IME_FLAG_FORCE_ASCII` and `IME_FLAG_NO_FULLSCREEN`, and its `inputType` still starts from the text class. OR does not depend on order, so adding this flag before or after the others makes no difference.

A caller can notice two things. A phone field that is not single-line and uses the default action no longer suppresses the enter action, so the input method is free to offer one, just as it is for a number field today. A caller that catches the exception also finds the `EditorInfo` unchanged rather than partly filled. The comment at the top describes the order of ORed flags as essential, so it has to be rewritten to match.

Tests should pin the exact `inputType` and `imeOptions` for the phone example above, and again for a single-line phone field with `autoCorrect` on, where 0x8003 becomes 0x3. They should also pin the text, Ascii and number results so that the rework cannot shift them. If an unsupported keyboard type can be built in a test, one more case should fill an `EditorInfo` with known values, expect the `IllegalStateException`, and check that both fields still hold those values.

@@ -1,10 +1,11 @@
 /*
  * Fills an EditorInfo so an input method matches a text field's ImeOptions and state.
- * applyTextFieldToEditorInfo maps the action and keyboard type. It then adds multi-line,
- * capitalization, auto-correct and no-fullscreen flags, and copies the selection and composition.
- * The order of steps matters, because the action mapping replaces imeOptions and every flag after
- * it is ORed on top. The file also has a helper that applies EmojiCompat's editor options when
- * EmojiCompat is configured, and one that turns a Choreographer into an Executor.
+ * applyTextFieldToEditorInfo first works out the action, the keyboard type and all flags, and only
+ * then writes imeOptions and inputType, so options that are rejected leave the EditorInfo as it was.
+ * Multi-line, capitalization and auto-correct flags are added for the text class only. It then
+ * copies the selection and composition. The file also has a helper that applies EmojiCompat's
+ * editor options when EmojiCompat is configured, and one that turns a Choreographer into an
+ * Executor.
  */
 package com.jaldavo.sdk.internal
 
@@ -30,13 +31,12 @@
     }
 }
 
-fun EditorInfo.applyTextFieldToEditorInfo(
-    imeOptions: ImeOptions,
-    textFieldValue: TextFieldState2
-) {
-    // This assignment replaces the whole imeOptions value, so the FORCE_ASCII, NO_ENTER_ACTION and
-    // NO_FULLSCREEN flags must be ORed in after it or they would be lost.
-    this.imeOptions = when {
+/**
+ * Returns the IME_ACTION constant for the action of [imeOptions], without any IME_FLAG bits. An
+ * action with no match throws IllegalStateException through error().
+ */
+private fun imeActionOf(imeOptions: ImeOptions): Int {
+    return when {
         imeOptions.imeAction.equalsValues(ImeAction.Default) -> {
             // Keyboard should support multi line text field widget. To make that happen
             // IME_FLAG_NO_ENTER_ACTION is set below when the field is used as multi line text input.
@@ -56,21 +56,19 @@
         imeOptions.imeAction.equalsValues(ImeAction.Done) -> EditorInfo.IME_ACTION_DONE
         else -> error("invalid ImeAction")
     }
+}
 
-    imeOptions.validate()
-
-    // Each keyboard type chooses a class plus any variation; a type with no match throws
-    // IllegalStateException through error().
-    inputType = when {
+/**
+ * Returns the input class plus any variation for the keyboard type of [imeOptions]. A type with no
+ * match throws IllegalStateException through error().
+ */
+private fun keyboardInputTypeOf(imeOptions: ImeOptions): Int {
+    return when {
         imeOptions.keyboardType.equalsValues(KeyboardType.Text) -> InputMode.TYPE_CLASS_TEXT
 
-        // [KeyboardType.Ascii] is a text input that also appends IME_FLAG_FORCE_ASCII to imeOptions.
-        imeOptions.keyboardType.equalsValues(KeyboardType.Ascii) -> {
-            // The flag is combined with the action chosen above; for example, Ascii with Done
-            // gives IME_ACTION_DONE or IME_FLAG_FORCE_ASCII.
-            this.imeOptions = this.imeOptions or EditorInfo.IME_FLAG_FORCE_ASCII
-            InputMode.TYPE_CLASS_TEXT
-        }
+        // [KeyboardType.Ascii] is a text input. It also needs IME_FLAG_FORCE_ASCII, which
+        // applyTextFieldToEditorInfo adds to imeOptions.
+        imeOptions.keyboardType.equalsValues(KeyboardType.Ascii) -> InputMode.TYPE_CLASS_TEXT
 
         imeOptions.keyboardType.equalsValues(KeyboardType.Number) -> {
             InputMode.TYPE_CLASS_NUMBER
@@ -102,48 +100,71 @@
 
         else -> error("Invalid Keyboard Type")
     }
+}
 
-    // Multi line text fields get the multi line flag.
-    if (!imeOptions.singleLine && hasFlag(inputType, InputMode.TYPE_CLASS_TEXT)) {
-        // This only applies when inputType has the text class bits, as tested by hasFlag.
-        inputType = inputType or InputMode.TYPE_TEXT_FLAG_MULTI_LINE
+/**
+ * Fills this [EditorInfo] from [imeOptions] and [textFieldValue].
+ *
+ * An unsupported action or keyboard type throws IllegalStateException and leaves this [EditorInfo]
+ * unchanged.
+ */
+fun EditorInfo.applyTextFieldToEditorInfo(
+    imeOptions: ImeOptions,
+    textFieldValue: TextFieldState2
+) {
+    // The steps that may throw run before any field is written. The NO_FULLSCREEN flag keeps the
+    // IME out of fullscreen mode.
+    var newImeOptions = imeActionOf(imeOptions) or EditorInfo.IME_FLAG_NO_FULLSCREEN
+    imeOptions.validate()
+    var newInputType = keyboardInputTypeOf(imeOptions)
+    val isText = isTextClass(newInputType)
+
+    if (imeOptions.keyboardType.equalsValues(KeyboardType.Ascii)) {
+        newImeOptions = newImeOptions or EditorInfo.IME_FLAG_FORCE_ASCII
+    }
+
+    // Multi line text fields get the multi line flag; number and phone fields do not.
+    if (!imeOptions.singleLine && isText) {
+        newInputType = newInputType or InputMode.TYPE_TEXT_FLAG_MULTI_LINE
         // With the default action the enter key inserts a new line instead of triggering an action.
         if (imeOptions.imeAction.equalsValues(ImeAction.Default)) {
-            this.imeOptions = this.imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            newImeOptions = newImeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
         }
     }
 
     // Capitalization and auto correct only apply to text input.
-    if (hasFlag(inputType, InputMode.TYPE_CLASS_TEXT)) {
+    if (isText) {
         // At most one capitalization flag is added, and any other capitalization value adds none.
         if (imeOptions.capitalization.equalsValues(KeyboardCapitalization.Characters)) {
-            inputType = inputType or InputMode.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            newInputType = newInputType or InputMode.TYPE_TEXT_FLAG_CAP_CHARACTERS
         } else if (imeOptions.capitalization.equalsValues(KeyboardCapitalization.Words)) {
-            inputType = inputType or InputMode.TYPE_TEXT_FLAG_CAP_WORDS
+            newInputType = newInputType or InputMode.TYPE_TEXT_FLAG_CAP_WORDS
         } else if (imeOptions.capitalization.equalsValues(KeyboardCapitalization.Sentences)) {
-            inputType = inputType or InputMode.TYPE_TEXT_FLAG_CAP_SENTENCES
+            newInputType = newInputType or InputMode.TYPE_TEXT_FLAG_CAP_SENTENCES
         }
         if (imeOptions.autoCorrect) {
-            inputType = inputType or InputMode.TYPE_TEXT_FLAG_AUTO_CORRECT
+            newInputType = newInputType or InputMode.TYPE_TEXT_FLAG_AUTO_CORRECT
         }
     }
+
+    // The options are accepted and all flags are known, so the EditorInfo is written from here on.
+    this.imeOptions = newImeOptions
+    inputType = newInputType
 
     // The field's current selection becomes the initial selection the IME starts from.
     initialSelStart = textFieldValue.selection.start
     initialSelEnd = textFieldValue.selection.end
 
     EditorInfoUtils.setComposition(this, textFieldValue.composition)
-
-    // Keep the IME out of fullscreen mode.
-    this.imeOptions = this.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
 }
 
 /**
- * This returns true only when every bit of flag is set; for example, bits 0b0101 with flag 0b0001
- * gives true, but with flag 0b0011 gives false.
+ * Returns whether [inputType] has the text class. The class is a number held in the TYPE_MASK_CLASS
+ * bits and not a set of flags: text is 1, number is 2 and phone is 3. The whole class must be
+ * compared, because a test for the text bit alone would also accept phone.
  */
-private fun hasFlag(bits: Int, flag: Int): Boolean {
-    return bits and flag == flag
+private fun isTextClass(inputType: Int): Boolean {
+    return inputType and InputType.TYPE_MASK_CLASS == InputMode.TYPE_CLASS_TEXT
 }
 
 private fun updateEmojiEditorInfo(editorInfo: EditorInfo) {
